The utility mapping list shows every block, flat, utility type and meter number at once, with no way to narrow it. Once a society has many flats, an administrator looking for one meter or all water connections has to scroll the whole list. The adapter should support standard list filtering so a search box can show only rows whose block, flat, utility type or meter number contains the typed text, ignoring case. Clearing the text should bring back the full list. Asking the adapter for the item at a position should return the row shown there, not null.

Right now the adapter keeps a single reference, `list`, to the ArrayList passed into the constructor. `getCount` returns `list.size()` and `getView` binds `list.get(i)` into the four TextViews. `getItem` always returns null. Every row the caller supplies is shown, and nothing outside the adapter can get the item behind a position through it. The header comment states this directly: there is no setData, and `getCount` and `getView` read the constructor's list.

The need comes from the screen this adapter serves. The fragment builds it with `new UtilityMappinAdapter(list,context)` and hands over the complete mapping list, so the only way to find one flat's meter is to scroll. The rows carry four short, searchable strings, so a text filter over them fits naturally. Android's `Filterable` interface, with a `Filter` that `BaseAdapter` subclasses commonly provide, is the route a ListView and a search field already expect. A text-change listener can call `getFilter().filter(text)`, and the ListView's own text filter can use it too.

I prefer this to a setData-style method that the fragment would call with a pre-filtered list. That would push matching logic into the fragment and copy the list on the UI thread. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it keeps the matching rule next to the fields it reads. I also keep the constructor signature, so the existing call still compiles and behaves as it does today.

The design uses two references. `list` stays the full source. A new `filteredList` starts as the same reference. `getCount`, `getItem` and `getView` read `filteredList`. When the constraint is null or blank after trimming, `performFiltering` returns `list` itself rather than a copy. With no filter applied, the adapter therefore behaves as now except for `getItem`, including seeing any later changes the caller makes to its own list before `notifyDataSetChanged`. With a non-blank constraint, I lower-case the trimmed text with `Locale.getDefault()` and collect every item where any of `getBlockName`, `getFlatNumber`, `getUtilityType` or `getMeterNumber` contains it. `publishResults` swaps `filteredList` and calls `notifyDataSetChanged`. The Filter instance is created lazily and reused, which is the usual contract for `getFilter`.

The matching helper takes an Object and calls `toString()` after a null check. The getters are passed straight to `setText`, so they are probably Strings, but this form also works if a field such as the flat number is numeric. A null field simply never matches instead of throwing on the worker thread.

`getItem` should now return `filteredList.get(i)`. A caller that filters and then handles a tap needs the visible item, not the item at the same index in the full list. Returning null would make the new filtering awkward to use. This does change what callers get: any code that relied on null would now receive an object. Nothing in the adapter itself relies on that, and the only construction site does not call it. `getItemId` still returns the position, but the position is now in the shown rows, so its comment must mention that filtering shifts ids as well as removal. The file header also has to describe the filter instead of saying that reads always go to the constructor list.

Here is an example with three items in this order: block A, flat 101, Electricity, EM-01; block B, flat 202, Water, WM-07; block A, flat 102, Water, WM-08. Today `getCount` is 3, position 1 shows B/202, and `getItem(1)` is null. After `filter("water")`, `filteredList` holds the B/202 item and the A/102 item, `getCount` is 2, position 1 shows A/102, and `getItem(1)` returns that item. After `filter("  ")` or `filter(null)`, `filteredList` is again the original reference, with count 3 and the original order. A search for "wm-08" matches only the third row, because of the case folding.

There are some edge cases. Filtering iterates `list` on a worker thread, so if the fragment mutates its list while a filter runs, the loop can throw a `ConcurrentModificationException`. The adapter does not guard against that, but the fragment probably fills the list before creating the adapter anyway. A filtered snapshot will not pick up later additions to the source until the filter runs again; that is the normal `Filterable` behaviour. The recycled-view path and the ViewHolder cast do not change.

A test should cover the following. A blank constraint returns the same list reference with the full count. Matching ignores case across all four fields. A null field is skipped without an exception. After filtering, `getCount`, `getItem` and the bound text in `getView` all agree on the narrowed positions.

@@ -1,8 +1,9 @@
 /*
  * Displays UtilityMappingDetails items as read-only rows of block, flat, utility type and meter
  * number. A row is inflated only when no recycled view is offered, and the ViewHolder kept in its
- * tag is reused otherwise. There is no click handling and no setData, so getCount and getView read
- * the list given to the constructor.
+ * tag is reused otherwise. There is no click handling and no setData. Rows can be narrowed through
+ * getFilter to items whose block, flat, utility type or meter number contains the typed text,
+ * ignoring case; with no text, getCount, getItem and getView read the list given to the constructor.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -11,35 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zaltetec.zaltetec.R;
 import com.zaltetec.zaltetec.model.UtilityMappingDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UtilityMappinAdapter extends BaseAdapter {
+public class UtilityMappinAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<UtilityMappingDetails> list;
+    private ArrayList<UtilityMappingDetails> filteredList;
+    private Filter filter;
 
     public UtilityMappinAdapter(ArrayList<UtilityMappingDetails> mappingDetails, Context context1) {
         context = context1;
         list = mappingDetails;
+        filteredList = mappingDetails;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return filteredList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so an item's id changes if items before it are removed.
+        // Ids equal positions among the shown rows, so an item's id changes if items before it
+        // are removed or filtered out.
         return i;
     }
 
@@ -66,7 +74,7 @@
             viewHolder = (UtilityMappinAdapter.ViewHolder) view.getTag();
         }
 
-        UtilityMappingDetails mUtilityMappingDetail = list.get(i);
+        UtilityMappingDetails mUtilityMappingDetail = filteredList.get(i);
 
         // All four fields are overwritten on each bind, so nothing is left over from the row's
         // earlier item.
@@ -77,4 +85,46 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<UtilityMappingDetails> matches = new ArrayList<>();
+                    for (UtilityMappingDetails detail : list) {
+                        if (contains(detail.getBlockName(), query)
+                                || contains(detail.getFlatNumber(), query)
+                                || contains(detail.getUtilityType(), query)
+                                || contains(detail.getMeterNumber(), query)) {
+                            matches.add(detail);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<UtilityMappingDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
